On the location error screen, a long title and description can use up the height that the button needs. On a short display, or with a large font size, the button is squeezed or lost, and text that does not fit cannot be reached. The button should always keep its full size, all the text should be reachable, and users should be able to tell when more text follows.

LocationErrorSection places its text with NoRestaurantsSection, then a Spacer with weight 1f, and then the button. A Column measures its unweighted children first, in order, and each one gets only the height that the earlier ones have left. The text therefore takes what it wants, and the button gets the remainder. The Spacer helps only when height is left over. Nothing in the section scrolls, so overflowing text is simply cut off.

Suppose the section has 300dp of height, the text needs 260dp, and the button needs 120dp, including the 72dp gap from the example in the comment. Today the text takes 260dp, the Spacer gets 0dp, and the button is offered at most 40dp, which does not even cover its gap. If I give the weight to the area that holds the text, the button is measured before that area and gets its 120dp. The text area then gets 180dp and can scroll by the other 80dp. With 600dp of height, the Spacer takes 220dp today. In the new layout the text area is 480dp high, its content fits, and the text and the button stay where they are now.

I could make the whole section scroll, but then the button could move off the screen, and weight has no useful meaning inside an unbounded height. Scrolling only the text keeps the action in view. It also keeps the need for the ColumnScope receiver, because the weight now sits on the Box that replaces the Spacer. The call to NoRestaurantsSection keeps the same arguments, so any other use of it is unaffected.

Text cut off just above the button does not show that it continues, so I draw a Divider at the bottom of the text area while there is more below. It overlays the text inside the Box and takes no height from it. As a separate child of the Column it would change the scroll range each time it appeared or disappeared. ScrollState reports Int.MAX_VALUE as maxValue until it has been measured, so a bare comparison with value would show the line briefly even for short text. The condition excludes that value. I put it in derivedStateOf so that scrolling recomposes the section only when the answer changes, not for every pixel.

If one error replaces another while this section stays in composition, the scroll position is kept and limited to the new range, which I accept for such short messages. A test should render a long description in a short container and check that the button has its full height, that the end of the description can be scrolled into view, and that the divider disappears there. A second test with short text in a tall container should find no divider and the button still at the bottom.

@@ -29,6 +29,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -147,10 +150,26 @@
     onEvent: (RestaurantListEvent) -> Unit,
     bottomPadding: Dp
 ) {
-    NoRestaurantsSection(title, subtext)
-    // The weighted spacer takes all remaining height, so the title text stays at the top and the
-    // button is pushed to the bottom edge.
-    Spacer(Modifier.weight(1f))
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text has been measured. That value is excluded so that
+    // the divider does not flash on the first frame when the text fits.
+    val hasMoreText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The weighted box takes the height that the button leaves over, so the title text stays at
+    // the top and the button keeps its full size at the bottom edge. Text that does not fit in the
+    // box scrolls.
+    Box(modifier = Modifier.weight(1f)) {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+            NoRestaurantsSection(title, subtext)
+        }
+        // Drawn over the text, so showing or hiding the divider does not change the scroll range.
+        if (hasMoreText) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
     // The bottom padding adds the caller's inset to the medium spacing. For example, with medium
     // at 16dp and bottomPadding at 56dp, the gap is 72dp. The test tag includes the resolved
     // button text.
